The 0–255 fields for red, green, blue and alpha can end up disagreeing with their bars. A number too long for an int, such as 99999999999, is treated as 0 instead of as too big, so the bar drops to 0. A negative number such as -5 puts the bar at 0, but if the bar was already at 0 the field keeps showing "-5". Text like "007" can also stay as typed. Each field should always settle on the value its bar shows: over 255 becomes 255, below 0 becomes 0, and an empty field stays empty so the user can type into it.

Each of the four field listeners parses the text with Integer.parseInt and leaves value at 0 when parsing throws. It then runs a three-way chain. If value<=255 the bar is set to value. If value>=256 the bar is asked for 256 and the field is rewritten as "255". The last else branch sets the bar to 0. The field text only changes in two cases: when the bar actually moves, because onProgressChanged writes the new progress back, and in the explicit "255" rewrite for values of 256 or more.

That chain has three weaknesses. First, the final else can never run. Every int is either <=255 or >=256, so negatives go through the first branch. SeekBar clamps setProgress(-5) to 0, but if the bar already sits at 0 it reports no change, and the field keeps "-5" while the bar and the preview say 0.

Second, parseInt throws for a run of digits beyond int range, and the catch keeps 0. Pasting 99999999999 therefore sends the bar to 0, which is the opposite of what the user plainly means. The comment in onCreate even states that beyond int range yields 0, so this behaviour is documented but still wrong.

Third, text such as "007" or "00" parses to a value the bar may already hold. No callback fires, so the field keeps the leading zeros.

All three come from one cause. The listeners rely on the bar's callback to normalise the field, and that callback only fires on a real change. The ">=256" branch already works around this for one case by calling setText("255") itself. I want that same idea applied to every case.

I am putting the logic in one private method that all four listeners call. It takes the field, its bar, the text that was parsed and the parsed value. It clamps the value, sets the bar, rewrites the field when its current text differs from the value, and moves the cursor to the end. The four chains are copies that differ only in which EditText and SeekBar they touch, so fixing them once is better than making four matching fixes.

I leave the try/catch in each listener alone. It keeps the same "0 on failure" contract, and the comment "non-numeric input keeps 0" stays true. The helper recovers the overflow case from the text. If the parsed value arrives as 0 but the text matches an optional plus sign followed by digits containing at least one nonzero digit, then parsing must have failed. Any such string that parses successfully gives a nonzero number, so value==0 here can only mean overflow, and I treat it as 255. A negative overflow such as "-99999999999" does not match that pattern, because the pattern allows no minus sign, so it stays 0. That matches "negatives count as 0". After that, value<0 becomes 0 and value>255 becomes 255. Setting the bar to 255 directly replaces the odd setProgress(256) request.

For the rewrite, I compare against field.getText() read after setProgress, not against the text passed in. If the bar moves, onProgressChanged has already rewritten the field, and the nested listener run has found the text matching. The outer run then sees equal text and does nothing more, so there is no redundant second setText. If the bar did not move, the field still shows the odd text and gets rewritten. That rewrite re-enters the listener through the TextWatcher. The second pass parses the clean number, the bar does not change, the text matches, and the recursion stops.

An empty field needs care. The onCreate comment and getCurVars both say an empty field counts as 0 for the bar. Today, if the bar was already 0, the field stays empty. If I rewrote empty text to "0", the user could never clear a field to type a fresh number when the bar sits at 0. So the rewrite only applies when the field is non-empty. Non-numeric text such as "abc" is non-empty and parses to 0, so it becomes "0", which is what the bar shows.

Some examples. With red at 100, pasting "300" now sets the bar to 255. onProgressChanged writes "255", and the outer run finds the text equal. This is the same end state as today. Pasting "99999999999" gives bar 255 and field "255" where today it gives 0. Typing or pasting "-5" while the bar is at 0 now rewrites the field to "0" where today it stays "-5". "007" with the bar at 7 becomes "7". Typing "0" then "0" gives "0" instead of "00".

The Clear button sets each field to "255". That goes through the same listener, parses to 255 and sets the bar as before, so Clear behaves the same. The alpha field is disabled while the checkbox is unchecked, and that does not interact with any of this. The key listener path passes through the same code, with the same TextWatcher re-entry.

The onCreate comment describing the parse rules must change, since "beyond int range yields 0" becomes false. I also update it to say the loop ends because the text then matches. The red listener's comments about asking for 256 and the explicit "255" rewrite disappear with the chain. Their explanation moves into the helper's doc comment, together with the cursor-to-end note. The "Same parse-and-clamp steps as the red field" comments on the other three listeners stay accurate.

A test should enter "99999999999" into a field and expect the bar at 255 and the text "255". It should enter "-5" while the bar is at 0 and expect the text "0" with the bar at 0. It should enter "007" while the bar is at 7 and expect "7". It should confirm that clearing a field leaves it empty with the bar at 0. It should also confirm that "300" still ends with the bar at 255 and the field at "255".

@@ -104,11 +104,13 @@
 	      sbBlue.setOnSeekBarChangeListener(this);
 	      sbAlpha.setOnSeekBarChangeListener(this);
 	      
-	      // Each field listener parses its text and moves its bar, and a parse failure (empty,
-	      // non-numeric or beyond int range) yields 0, so clearing a field sets its bar to 0.
-	      // Moving the bar calls onProgressChanged, which rewrites this same field; that nested
-	      // text change runs this listener again with the same value, and the loop ends because a
-	      // bar set to its current progress reports no change.
+	      // Each field listener parses its text and hands it to syncChannel, which clamps it to
+	      // 0–255 and moves its bar: empty or non-numeric text and negative numbers yield 0, so
+	      // clearing a field sets its bar to 0, and anything above 255, even beyond int range,
+	      // yields 255. Moving the bar calls onProgressChanged, which rewrites this same field;
+	      // that nested text change runs this listener again with the same value, and the loop
+	      // ends because a bar set to its current progress reports no change and the text then
+	      // matches the value.
 	      setOnKeyAndTextListener(editR, new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -122,25 +124,8 @@
 						// non-numeric input keeps 0
 					}
 					
-					if(value<=255){
-						sbRed.setProgress(value);
-						// Moves the cursor to the end so the next typed digit is appended after
-						// the existing ones.
-						editR.setSelection(editR.getText().length());
-					}
-					else if(value>=256){
-						// A value of 256 or more, e.g. 300, asks for 256 and rewrites the field as
-						// 255; that rewrite re-enters this listener, which then sets the bar to
-						// 255.
-						sbRed.setProgress(256);
-						// The bar may already be at 255 and then fires no callback, so the field is
-						// rewritten here.
-						editR.setText("255");
-						editR.setSelection(editR.getText().length());
-					}else{
-						sbRed.setProgress(0);
-						editR.setSelection(editR.getText().length());
-					}
+					// Clamps to 0–255, moves the bar and makes the field show the bar's value.
+					syncChannel(editR, sbRed, val, value);
 				
 					return false;
 				}
@@ -160,19 +145,7 @@
 						// non-numeric input keeps 0
 					}
 					
-					if(value<=255){
-						sbGreen.setProgress(value);
-						editG.setSelection(editG.getText().length());
-					}
-					else if(value>=256){
-						sbGreen.setProgress(256);
-						editG.setText("255");
-						editG.setSelection(editG.getText().length());
-					}
-					else{
-						sbGreen.setProgress(0);
-						editG.setSelection(editG.getText().length());
-					}
+					syncChannel(editG, sbGreen, val, value);
 				
 					return false;
 				}
@@ -192,19 +165,7 @@
 						// non-numeric input keeps 0
 					}
 					
-					if(value<=255){
-						sbBlue.setProgress(value);
-						editB.setSelection(editB.getText().length());
-					}
-					else if(value>=256){
-						sbBlue.setProgress(256);     
-						editB.setText("255");
-						editB.setSelection(editB.getText().length());
-					}
-					else{
-						sbBlue.setProgress(0);     
-						editB.setSelection(editB.getText().length());
-					}
+					syncChannel(editB, sbBlue, val, value);
 				
 					return false;
 				}
@@ -225,19 +186,7 @@
 						// non-numeric input keeps 0
 					}
 					
-					if(value<=255){
-						sbAlpha.setProgress(value);
-						editA.setSelection(editA.getText().length());
-					}
-					else if(value>=256){
-						sbAlpha.setProgress(256);     
-						editA.setText("255");
-						editA.setSelection(editA.getText().length());
-					}
-					else{
-						sbAlpha.setProgress(0);     
-						editA.setSelection(editA.getText().length());
-					}
+					syncChannel(editA, sbAlpha, val, value);
 				
 					return false;
 				}
@@ -353,6 +302,29 @@
 		});
 	}
 
+	/**
+	 * Clamps a channel field's parsed value to 0–255, moves its bar there and makes the field show
+	 * the same number. The listeners pass 0 when parsing fails, so a run of digits that is not all
+	 * zeros yet arrives as 0 was beyond int range and counts as 255; negative numbers count as 0.
+	 * The bar fires no callback when it already holds the value, so the field is rewritten here
+	 * whenever its text differs, e.g. 300, -5 or 007; an empty field is left empty so it can be
+	 * typed into.
+	 */
+	private void syncChannel(EditText field, SeekBar bar, String text, int value) {
+		if(value==0 && text.matches("\\+?[0-9]*[1-9][0-9]*")) value=255;
+		if(value<0) value=0;
+		if(value>255) value=255;
+		
+		bar.setProgress(value);
+		// That rewrite re-enters the field's listener, which then finds the text matching and
+		// stops.
+		if(field.getText().length()>0 && !field.getText().toString().equals(""+value)){
+			field.setText(""+value);
+		}
+		// Moves the cursor to the end so the next typed digit is appended after the existing ones.
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 
